The home arrow and the back key on the daily hub screen each carry their own full copy of the exit rules: show the interstitial if loaded, then the exit screen or Navigation, otherwise finish or open Navigation. The copies must be kept in step by hand. Nothing stops a second tap or back press during the exit from acting again. With no ad loaded, two quick presses can start Navigation twice. The ad-close handling is also attached only after the ad is shown. Please make leaving the screen follow one rule that acts once per exit, with the outcomes unchanged.

Today the screen has two entry points for leaving: onOptionsItemSelected for android.R.id.home, and onKeyDown for KEYCODE_BACK. Each holds the same branching in full. If interstitialAd.isLoaded() is true, it calls show() and then setAdListener with a fresh anonymous AdListener whose onAdClosed checks "thankadd" and "appopen". Otherwise it checks "thankadd" alone and either calls finish() or starts Navigation and finishes. A comment in onOptionsItemSelected admits the duplication and asks that a change to one path be matched in the other. That is a maintenance trap I want to remove rather than document.

The second weakness is re-entry. Neither path remembers that an exit has already begun. Take "thankadd" stored as 0 and no ad loaded. A first back press builds an Intent for Navigation, calls startActivity and then finish(). finish() does not stop the activity from receiving input at once, so a second quick press runs the same branch again. That gives two Navigation instances on the stack and a second finish(). The home arrow has the same exposure. With an ad loaded there is also a short window between show() and the ad taking the screen in which isLoaded() may still report true, so a second tap could call show() again and attach yet another listener.

The third issue is ordering. The listener is attached after show(). Because onAdClosed arrives asynchronously this usually works, but it depends on the ad not closing before the next statement runs. It also builds a new listener object on every exit attempt. The natural place for the listener is right after loadAd in onCreate, before any show can happen, and attaching it once there is enough.

I considered only pulling the duplicated block into a helper and leaving everything else alone. That would fix the duplication but not the double launch, and it would keep the listener attached late. Adding the guard separately in each entry point would bring back the duplication the helper is meant to remove. So I am restructuring the exit flow as a whole.

The new shape is one method, leave_page, which both entry points call. It returns at once if a field named leaving is already true, and otherwise sets it and applies the existing rule. If the ad is loaded it only calls show(). If "thankadd" is 1 it calls finish(). Otherwise it opens Navigation. The post-ad decision moves into after_ad, which keeps the condition exactly as written: "thankadd" equal to 1 and "appopen" not equal to 1 leads to exit_dia(), anything else opens Navigation. The three lines that build the Navigation intent, start it and finish appeared four times. They become open_navigation, so every path that goes to Navigation behaves identically.

The listener in onCreate now just forwards onAdClosed to after_ad. Only leave_page ever calls show(), so a close of this interstitial always means the user asked to leave. Routing it straight into after_ad is therefore correct and needs no extra state.

The leaving flag is never reset, and that is deliberate. Every outcome of leave_page ends in finish(), either directly, through open_navigation, or through exit_dia. The dialog's runnable calls finish() after 1200 ms. Once an exit starts, the screen is meant to go away and nothing should restart the process. The one path where the screen lives on for a while is the ad being displayed. Even there, the only continuation is onAdClosed, which does not check the flag, so the guard cannot block the real finish.

The exit dialog itself is untouched. It is full-screen and not cancelable, so presses during its 1200 ms go to the dialog, and the flag adds a second layer only for the activity's own handlers. I am not changing the finish-then-dismiss order inside exit_dia's runnable. It is outside this task and its comment still describes it.

onKeyDown keeps returning true for the back key and falling through to super for others, so its comment about consuming back stays accurate. onOptionsItemSelected keeps returning true for every item, as it does now. I am deliberately not altering the return for other items, because that would change behaviour nobody asked about. The comment in onOptionsItemSelected about matching the two paths becomes false, so it goes. The condition comment moves onto after_ad, where the condition now lives.

The class header comment already says both exits follow the same rule. I extend it to say that only the first exit request is acted on, since that is now part of the contract a reader should know.

Two examples, before and after. First, "thankadd" is 0 and the ad has not loaded, and the user presses back twice quickly. Today that starts Navigation twice and calls finish() twice. With the new lines the first press starts Navigation once and finishes, and the second press returns from leave_page without doing anything. Second, "thankadd" is 1, "appopen" is 0 and the ad is loaded, and the user taps the home arrow. Today show() runs, a listener is attached, and on close exit_dia() runs. With the new lines show() runs, the listener attached in onCreate fires on close, after_ad sees 1 and not 1, and exit_dia() runs. The outcome is the same, as it should be.

No names other code depends on change. Opening_Activity only starts this class by name, and the existing test only checks that this class is the next started activity from elsewhere. The new methods are public in the file's existing style, like exit_dia and pad, which also keeps them reachable from tests.

A test for this screen should pin down the new guarantee. Under Robolectric, with no ad loaded and "thankadd" not 1, dispatching KEYCODE_BACK twice should produce exactly one started Navigation intent, and the activity should be finishing. A second case with "thankadd" set to 1 should show finishing with no started activity. A third should check that the home arrow and the back key produce the same result for the same stored values, which is the whole point of sharing the rule. Ad-close behaviour is harder to drive, but calling after_ad directly with the two preference combinations would cover the exit-screen versus Navigation split.

@@ -3,7 +3,8 @@
  * interstitial ad so that it may be ready when the user leaves. The home arrow and the back key
  * follow the same exit rule. If the interstitial is loaded it is shown, and when it closes the
  * user either sees a short exit screen or is sent to Navigation. With no ad loaded, a stored
- * "thankadd" of 1 just finishes, and any other value goes to Navigation.
+ * "thankadd" of 1 just finishes, and any other value goes to Navigation. Only the first exit
+ * request is acted on; later ones are ignored while the screen is leaving.
  */
 package brinoria.agecalculator;
 
@@ -55,6 +56,9 @@
     ImageView thought;
     InterstitialAd interstitialAd;
     SharedPreference1 sp1 = new SharedPreference1();
+    // Set once the user has asked to leave, so that a second tap or key press during the exit
+    // neither shows the ad again nor starts Navigation a second time.
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,14 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached here, before any call to show, so that the close of the ad
+        // always reaches after_ad whichever exit path showed it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                after_ad();
+            }
+        });
         color_lay = (LinearLayout) findViewById(R.id.lucky_color);
         god_lay = (LinearLayout) findViewById(R.id.god_lay);
         success_lay = (LinearLayout) findViewById(R.id.success_lay);
@@ -122,31 +134,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // This is the same branching as in onKeyDown for the back key, so a change to one path
-            // should be matched in the other.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-
-                        // The exit screen appears only when "thankadd" is 1 and "appopen" is not
-                        // 1. Any other combination starts Navigation and finishes this screen.
-                        if (sp1.getInt(getApplicationContext(), "thankadd") == 1 && sp1.getInt(getApplicationContext(), "appopen") != 1) {
-                            exit_dia();
-                        } else {
-                            Intent i = new Intent(Daily_notify_page.this, Navigation.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                });
-            } else if (sp1.getInt(getApplicationContext(), "thankadd") == 1) {
-                finish();
-            } else {
-                Intent i = new Intent(Daily_notify_page.this, Navigation.class);
-                startActivity(i);
-                finish();
-            }
+            leave_page();
         }
 
         return true;
@@ -176,31 +164,49 @@
         // Returning true consumes the back key, so the default back behavior never runs. Every
         // other key falls through to the superclass.
         if (Keycode == KeyEvent.KEYCODE_BACK) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-
-                        if (sp1.getInt(getApplicationContext(), "thankadd") == 1 && sp1.getInt(getApplicationContext(), "appopen") != 1) {
-                            exit_dia();
-                        } else {
-                            Intent i = new Intent(Daily_notify_page.this, Navigation.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                });
-            } else if (sp1.getInt(getApplicationContext(), "thankadd") == 1) {
-                finish();
-            } else {
-                Intent i = new Intent(Daily_notify_page.this, Navigation.class);
-                startActivity(i);
-                finish();
-            }
+            leave_page();
             return true;
         }
 
         return super.onKeyDown(Keycode, event);
+    }
+
+    /**
+     * The single exit rule shared by the home arrow and the back key. If the interstitial is
+     * loaded it is shown and after_ad decides what follows once it closes. With no ad loaded, a
+     * stored "thankadd" of 1 just finishes, and any other value goes to Navigation. Only the
+     * first request is acted on; later ones are ignored while the screen is leaving.
+     */
+    public void leave_page() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (sp1.getInt(getApplicationContext(), "thankadd") == 1) {
+            finish();
+        } else {
+            open_navigation();
+        }
+    }
+
+    /**
+     * Runs when the interstitial closes. The exit screen appears only when "thankadd" is 1 and
+     * "appopen" is not 1. Any other combination starts Navigation and finishes this screen.
+     */
+    public void after_ad() {
+        if (sp1.getInt(getApplicationContext(), "thankadd") == 1 && sp1.getInt(getApplicationContext(), "appopen") != 1) {
+            exit_dia();
+        } else {
+            open_navigation();
+        }
+    }
+
+    public void open_navigation() {
+        Intent i = new Intent(Daily_notify_page.this, Navigation.class);
+        startActivity(i);
+        finish();
     }
 
     public void exit_dia() {
